The mail header screen works, but its code is harder to read than it needs to be. The argument keys, including the oddly spelled refresh key, are bare string literals in onCreate. The view-building method repeats the same three-step text view setup three times. It also carries a long inline back action and a unit conversion explained in a comment. I want the view building to read as a plain outline of the screen, with each concern named once. The keys and sizes should be easy to find. Callers, bundles and on-screen results must behave exactly as before.

Today onCreate reads three arguments with inline literals: "model" for the MailItem, "drawable" for the icon resource and "refersh" for the refresh flag. A comment explains that the misspelled key is read as spelled. The callers in the ldbook and oa packages build these bundles and open the screen through FragmentUtil, so these strings are effectively a contract with them. They sit buried in the middle of a method instead of being declared where a reader looks for them.

onCreateView does four things in one body. It sets the title, installs a back action through a roughly twenty-line anonymous ActionBar.Action, converts 12 dp to pixels, and builds the LinearLayout. In the mail-item branch the same pattern appears three times: create a TextView on getActivity(), set its text, add it to root. Only the title differs, because it also gets an 18 sp text size. That repetition is the main weight of the method. It hides the fact that the screen is simply a title, the other party and the date, stacked vertically.

My plan is to name the argument keys and the two sizes as private constants next to REFRESH_ACTION. The refresh constant keeps the value "refersh" exactly, with a comment that the spelling is the key the bundles carry. The constants stay private. Nothing outside reads them, and exposing them would be a separate decision. onCreate then reads ARG_MODEL, ARG_DRAWABLE and ARG_REFRESH with the same defaults as before: 0 for the drawable and false for the flag. The bundle still falls back to an empty one when there are no arguments.

For the repeated text views I want a small helper, addTextRow. It creates the TextView, sets the text, appends it to the given root and returns the view. The title call can then chain setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP) on the returned view, and the other two calls stay one line each. Returning the view keeps the single exception local to the title. The alternative would be a size parameter, or a second helper just for the title. A size parameter would force the other two calls to pass a "no size" marker, and a second helper would bring back a small version of the duplication. The parameter type is CharSequence because that is what setText accepts. The title, otherName and date fields are probably Strings, since they already go straight into setText today.

One ordering detail changes. The title's text size is now set after the view is added to root, not before. A TextView's size can change at any time before it is drawn, and nothing is laid out before onCreateView returns, so the result on screen is the same. The three rows still appear in the same order: title, other party, date. The icon still comes first when drawable is non-zero.

The back action moves into createBackAction, which returns the same anonymous ActionBar.Action. Its drawable is R.drawable.oa_icon_back, getTitle and getTitleMsg return null, and performAction calls finish(). onCreateView then says setHomeAction(createBackAction()). The behaviour is identical. The benefit is that the outline of the view-building method fits on one screen. I considered a field holding the action, but the action's performAction calls finish() on this fragment, so an instance method that builds it when needed is simpler and avoids questions about when the field is initialised.

The dp conversion becomes dpToPx(int dp), wrapping the existing TypedValue.applyDimension call with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), cast to int as before. onCreateView calls dpToPx(PADDING_DP) with PADDING_DP set to 12. The old comment explaining the conversion moves onto the helper, along with its example, so it stays true. At density 2.0 the call gives 24 px per side, as now. At density 1.5 it gives 18.

To check the argument path with values: a bundle with "model" set to a MailItem, "drawable" set to some icon id and "refersh" set to true currently yields the icon, three text rows, and a REFRESH_ACTION broadcast in onDestroy while attached. With the named keys it reads the same three entries and gives the same views and the same broadcast. A bundle that spells the key "refresh" gets false under both versions, because the constant keeps the old spelling. That is intentional, since changing the key would silently stop the list reload for every caller that writes "refersh".

Edge cases stay as they are. With no arguments, the empty-bundle fallback yields a null mailItem, a drawable of 0 and refresh false, so onCreateView returns an empty padded layout and onDestroy sends nothing. With a MailItem but no drawable, the icon is skipped and the three rows appear. The null check on mailItem still guards all three addTextRow calls, so the helper never sees a null mailItem. It can still receive a null field value, which setText handles the same way it did before.

Nothing else in the file needs to change. onDestroy keeps its check of refresh and getActivity() and still broadcasts REFRESH_ACTION. The class-level comments describing the arguments remain accurate because the key values are unchanged. The imports stay the same: TextView, ImageView, TypedValue and ActionBar are all still used, some of them from the helpers.

A test worth writing launches the fragment with a bundle holding a MailItem whose title, otherName and date are distinct. It then asserts that the root is a vertical LinearLayout whose children, after the optional icon, are three TextViews in that order, with only the first at 18 sp. A second test passes "refersh" as true and checks that REFRESH_ACTION is broadcast on destroy. A third passes "refresh" instead and checks that nothing is sent, which pins the key's spelling.

@@ -31,6 +31,24 @@
      */
     private static final String REFRESH_ACTION = "cn.com.quarelor.pro.ui.REFRESH_LISTVIEW";
 
+    /**
+     * Argument keys as they are put into the bundle. The refresh key keeps its spelling,
+     * "refersh", because that is the key the bundles carry.
+     */
+    private static final String ARG_MODEL = "model";
+    private static final String ARG_DRAWABLE = "drawable";
+    private static final String ARG_REFRESH = "refersh";
+
+    /**
+     * Padding around the header, in dp.
+     */
+    private static final int PADDING_DP = 12;
+
+    /**
+     * Text size of the mail title, in sp.
+     */
+    private static final int TITLE_TEXT_SP = 18;
+
     private MailItem mailItem;
     private int drawable;
     private boolean refresh;
@@ -39,16 +57,50 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        mailItem = (MailItem) args.getSerializable("model");
-        drawable = args.getInt("drawable", 0);
-        // The key is read as spelled, "refersh". A missing key means no broadcast on leave.
-        refresh = args.getBoolean("refersh", false);
+        mailItem = (MailItem) args.getSerializable(ARG_MODEL);
+        drawable = args.getInt(ARG_DRAWABLE, 0);
+        // A missing refresh key means no broadcast on leave.
+        refresh = args.getBoolean(ARG_REFRESH, false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         changeTitle(getString(R.string.oa_mail_detail));
-        setHomeAction(new ActionBar.Action() {
+        setHomeAction(createBackAction());
+        int pad = dpToPx(PADDING_DP);
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(pad, pad, pad, pad);
+        // A drawable of 0 means no icon argument, so no image view is added.
+        if (drawable != 0) {
+            ImageView icon = new ImageView(getActivity());
+            icon.setImageResource(drawable);
+            root.addView(icon);
+        }
+        // Without a mail item, the screen shows only the icon, if there is one.
+        if (mailItem != null) {
+            addTextRow(root, mailItem.title).setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP);
+            addTextRow(root, mailItem.otherName);
+            addTextRow(root, mailItem.date);
+        }
+        return root;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The broadcast goes out only when the flag is set and the fragment is still attached to
+        // an activity.
+        if (refresh && getActivity() != null) {
+            getActivity().sendBroadcast(new Intent(REFRESH_ACTION));
+        }
+    }
+
+    /**
+     * Home action showing the back icon; it closes the screen.
+     */
+    private ActionBar.Action createBackAction() {
+        return new ActionBar.Action() {
             @Override
             public int getDrawable() {
                 return R.drawable.oa_icon_back;
@@ -66,42 +118,24 @@
             public void performAction(View view) {
                 finish();
             }
-        });
-        // Converts 12 dp to pixels for the current screen. At density 2.0 this is 24 px on each
-        // side.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        LinearLayout root = new LinearLayout(getActivity());
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(pad, pad, pad, pad);
-        // A drawable of 0 means no icon argument, so no image view is added.
-        if (drawable != 0) {
-            ImageView icon = new ImageView(getActivity());
-            icon.setImageResource(drawable);
-            root.addView(icon);
-        }
-        // Without a mail item, the screen shows only the icon, if there is one.
-        if (mailItem != null) {
-            TextView title = new TextView(getActivity());
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            title.setText(mailItem.title);
-            root.addView(title);
-            TextView other = new TextView(getActivity());
-            other.setText(mailItem.otherName);
-            root.addView(other);
-            TextView date = new TextView(getActivity());
-            date.setText(mailItem.date);
-            root.addView(date);
-        }
-        return root;
+        };
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The broadcast goes out only when the flag is set and the fragment is still attached to
-        // an activity.
-        if (refresh && getActivity() != null) {
-            getActivity().sendBroadcast(new Intent(REFRESH_ACTION));
-        }
+    /**
+     * Converts dp to pixels for the current screen. At density 2.0, 12 dp is 24 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Appends a text view showing the given text to root and returns it, so the caller can style
+     * it further.
+     */
+    private TextView addTextRow(LinearLayout root, CharSequence text) {
+        TextView view = new TextView(getActivity());
+        view.setText(text);
+        root.addView(view);
+        return view;
     }
 }
